The preview packet pipe gives almost nothing to go on when a preview stalls, restarts or never starts. When the FFmpeg stream stops, the log shows only an exception class name, so a corrupt packet size and an ordinary end of stream look the same, and a clean end is not logged at all. A preview feed that ends quietly gives no reason. When a consumer falls behind, the warning does not say which backlog limit it hit. A cluster that fails to parse cannot be tied to a position in the stream. These paths should log enough to tell the cases apart, without changing how the pipe behaves.

The pipe has two kinds of worker threads, and both end with too little diagnostic output.

The reader thread loops over top-level EBML elements. Every failure lands in one catch block that logs `e.getClass().getSimpleName()` at debug level. Almost every failure here is an `EOFException`. That covers a truncated read in `required` or `readFully`, and also the deliberate `EOFException("无效的视频包大小")` and `EOFException("视频头过大")` throws. All of them log the same line. The messages that tell them apart are dropped. If `readElement` returns null at a clean end of stream, the loop simply exits and logs nothing, so a normal end looks just like a thread that never ran. I want the catch to add `e.getMessage()`, the number of clusters published so far and whether the header was ever built. After the loop I add one debug line for a clean end. Both stay behind the existing `!closed` guard, so a deliberate `close()` stays quiet as it does now. `sequence` and `header` are only written by this same thread, so reading them here without the lock is safe.

The feed thread started in `subscribe` can return early at two points, and neither says why. The first is right after the wait for the header. The wait ends when `header` becomes non-null, or on `ended`, `closed` or a replaced subscriber. So if the thread returns there, the reason is always one of closed, replaced, or the stream ending before any cluster arrived. I log that reason, checking closed first and replaced next, and reporting "ended-before-header" otherwise. The second is the return inside the delivery loop, which covers closed, overflow, replaced, and ended with an empty queue. I log the same kind of reason there, in the same order as the condition, together with how many clusters and bytes the feed delivered. A feed that delivered nothing before overflowing means something very different from one that ran for minutes, and today the two cannot be told apart.

It also helps to know how large the initial burst was. A new subscriber gets the header plus every cluster in `recent`, and `recent` can span up to 4 seconds or 32 MiB. A large burst is the most likely cause of an immediate overflow, because `writingTime` is pinned to the last cached cluster while the burst is written. So after the burst is flushed I log the header size, the cluster count and the total bytes. The delivery counters start after that line, so they count only the live clusters that followed.

The overflow warning in `publish` is the most important of these messages, because it is already at warn level and directly explains a preview resync. Today it reports only `queueAgeMs`. The condition has three independent limits: age over `MAX_QUEUE_MILLIS`, a queue of 48 or more clusters, and queued bytes plus the new cluster above 16 MiB. I work out which one fired before the queue is cleared, checking in the condition's order so the label matches the first clause that is true. I also capture the queue size and byte count before they are reset, and whether a write was in progress (`writingTime >= 0`). A write in progress points at a blocked sink rather than a slow one. The start of the message stays the same, so anyone grepping for it still finds it. Only fields are appended.

Here is an example. Suppose the consumer has 48 clusters queued, the oldest 900 ms behind the new one. Today the warning ends with `queueAgeMs=900` and nothing else, which suggests the age limit even though 900 is below 1500. With the new line it reads `queueAgeMs=900, limit=clusters, queuedClusters=48, ...`. Now take a stream whose element size is corrupt. Today the reader logs `EOFException`. With the new line it logs `EOFException, message=无效的视频包大小`, plus the cluster count at that point. A truncated read mid-element gives a null message instead.

The last gap is in the `Cluster` constructor. When parsing fails partway, it logs a fixed string with no context, so there is no way to tell which cluster in the stream was damaged or why. `sequence` is assigned before the try block, so the catch can report it along with the cluster's byte length and the exception class. The cluster is still published exactly as before.

I considered one summary log on `close()` instead. But `close()` does not see the feed's delivery counts or why a particular feed ended, and the reader may finish long before close. Logging at each exit point gives the right cause where it happens. I also keep everything at the existing levels: debug for lifecycle, warn only for the overflow that already warned. Normal operation produces no more warnings than before.

None of this changes control flow. The early `return`s become blocks that log and then return under the same conditions. The byte counting loop around the initial burst writes the same bytes in the same order. `writingTime`, `overflow`, the queue and `bytes` see the same updates as before. The caller's use of `overflowed()`, `lagMillis`, `liveStartMillis`, `subscribe`, `unsubscribe` and `close()` is unaffected. A test could pin down the chosen limit label. Feed a subscriber that never reads 48 small clusters with close timecodes, and the warning should name `clusters`. Space two clusters more than 1500 ms apart while a write blocks, and it should name `age`. Ending the input before any cluster arrives should make a subscriber report "ended-before-header".

@@ -92,8 +92,11 @@
                         prefix.write(packet);
                     }
                 }
+                if (!closed) logger.debug("预览压缩包已读到流末尾, clusters={}, headerReady={}", sequence, header != null);
             } catch (Exception e) {
-                if (!closed) logger.debug("预览压缩包读取结束: {}", e.getClass().getSimpleName());
+                // The message separates a corrupt size or oversized header from a plain truncated read.
+                if (!closed) logger.debug("预览压缩包读取结束: {}, message={}, clusters={}, headerReady={}",
+                        e.getClass().getSimpleName(), e.getMessage(), sequence, header != null);
             } finally {
                 // Wakes feeds that are waiting for the header or for more clusters.
                 synchronized (this) { ended = true; notifyAll(); }
@@ -113,7 +116,11 @@
                 List<Cluster> initial;
                 synchronized (this) {
                     while (header == null && !ended && !closed && subscriber == current) wait();
-                    if (header == null || subscriber != current || closed) return;
+                    if (header == null || subscriber != current || closed) {
+                        logger.debug("预览订阅未开始, reason={}",
+                                closed ? "closed" : subscriber != current ? "replaced" : "ended-before-header");
+                        return;
+                    }
                     prefix = header;
                     initial = new ArrayList<>(recent);
                     // The snapshot and the queue reset happen under one lock, so each later
@@ -124,15 +131,28 @@
                     // last cluster.
                     current.writingTime = initial.isEmpty() ? -1 : initial.get(initial.size() - 1).time;
                 }
+                long burstBytes = prefix.length;
                 sink.write(prefix);
-                for (Cluster cluster : initial) sink.write(cluster.bytes);
+                for (Cluster cluster : initial) {
+                    sink.write(cluster.bytes);
+                    burstBytes += cluster.bytes.length;
+                }
                 sink.flush();
                 synchronized (this) { current.writingTime = -1; }
+                logger.debug("预览订阅已发送起始数据, headerBytes={}, clusters={}, bytes={}", prefix.length, initial.size(), burstBytes);
+                // Counts only live clusters delivered after the initial burst.
+                long delivered = 0;
+                long deliveredBytes = 0;
                 while (true) {
                     Cluster next;
                     synchronized (this) {
                         while (current.queue.isEmpty() && !ended && !closed && !current.overflow && subscriber == current) wait();
-                        if (closed || current.overflow || subscriber != current || (ended && current.queue.isEmpty())) return;
+                        if (closed || current.overflow || subscriber != current || (ended && current.queue.isEmpty())) {
+                            logger.debug("预览订阅已停止, reason={}, deliveredClusters={}, deliveredBytes={}",
+                                    closed ? "closed" : current.overflow ? "overflow" : subscriber != current ? "replaced" : "ended",
+                                    delivered, deliveredBytes);
+                            return;
+                        }
                         next = current.queue.removeFirst();
                         current.bytes -= next.bytes.length;
                         current.writingTime = next.time;
@@ -140,6 +160,8 @@
                     // The write happens outside the lock, so a slow sink does not hold up publish.
                     sink.write(next.bytes);
                     sink.flush();
+                    delivered++;
+                    deliveredBytes += next.bytes.length;
                     synchronized (this) { current.writingTime = -1; }
                 }
             } catch (Exception e) {
@@ -230,10 +252,17 @@
         // waits on a slow consumer.
         if (cluster.time - oldestTime > MAX_QUEUE_MILLIS || subscriber.queue.size() >= 48
                 || subscriber.bytes + cluster.bytes.length > 16 * 1024 * 1024) {
+            // Names the first limit that fired, in the order of the condition above, and keeps the
+            // queue state from before it is cleared.
+            String limit = cluster.time - oldestTime > MAX_QUEUE_MILLIS ? "age"
+                    : subscriber.queue.size() >= 48 ? "clusters" : "bytes";
+            int queuedClusters = subscriber.queue.size();
+            int queuedBytes = subscriber.bytes;
             subscriber.overflow = true;
             subscriber.queue.clear();
             subscriber.bytes = 0;
-            logger.warn("预览消费者积压，重新同步预览；录像源片继续保存, queueAgeMs={}", Math.max(0, cluster.time - oldestTime));
+            logger.warn("预览消费者积压，重新同步预览；录像源片继续保存, queueAgeMs={}, limit={}, queuedClusters={}, queuedBytes={}, writing={}",
+                    Math.max(0, cluster.time - oldestTime), limit, queuedClusters, queuedBytes, subscriber.writingTime >= 0);
         } else {
             subscriber.queue.addLast(cluster);
             subscriber.bytes += cluster.bytes.length;
@@ -298,7 +327,8 @@
             } catch (Exception e) {
                 // The cluster keeps whatever metadata was read before the failure and is still
                 // published.
-                logger.debug("预览包未包含完整的关键帧索引");
+                logger.debug("预览包未包含完整的关键帧索引, sequence={}, bytes={}, error={}",
+                        sequence, bytes.length, e.getClass().getSimpleName());
             }
         }
     }
